The parcel handling in ExpandableItem spells out the same null and list conventions by hand for every field. The type, the child items, the semantics and the child ids each carry their own presence marker, and each list its own count handling, once for writing and again for reading. One slip on either side would shift every field that follows. Please state each convention once for writing and once for reading, so that adding a nullable field or list is short and hard to get wrong. The parcel layout and the restored values must stay exactly the same.

An ExpandableItem goes into a Parcel as a flat run of ints and strings, with nothing in it that says which field comes next. The reader has to consume exactly what the writer produced, in the same order. If one int is missing or extra, every later read picks up the wrong value, and the failure shows up far from its cause.

Four fields use a presence marker: type, expandableSubItemList, semantics and childIdList. On the write side each has its own if and else, writing 1 before the value or 0 in place of it. On the read side each has its own check of readInt() against 0. The three lists add a count and a loop, and the read side repeats the same steps three times: read a size, allocate an ArrayList, fill it with repeat, return it.

So one convention is written out eight times, four on each side, and nothing ties the copies together. They agree today, and I find no field that is restored wrongly. The weakness is what happens at the next change: whoever adds a nullable list has to copy around ten lines into one method and several more into the other, and the compiler has no opinion on whether the two match.

The copies have also begun to differ in small ways. The child items and semantics write their size and then loop, while childIdList calls writeStringList and relies on that method emitting its own count, which needs a comment to explain why the read side still lines up. The child items are first captured in a local called subItems, while childIdList is looked at once for the null check and again for the write. None of this is wrong, but a reader has to work out each time whether the difference matters.

I want two pairs of private helpers on Parcel. writeNullable and readNullable own the marker. writeNullableList and readNullableList are built on them and own the count and the loop. What remains at each field is the one thing that is specific to it: how a single value or element is written or read. The helpers sit together in the companion, next to createFromParcel, so the writing and reading halves of each rule can be compared at a glance.

There are ready-made alternatives on the platform, such as writeTypedList for the parcelable lists. I leave them alone because they bring their own encoding of null and of each element, which would alter the sequence of ints in the parcel. Parcels are usually short-lived, but I have no need to change the layout, and keeping it makes the rewrite easy to verify. Generating the whole Parcelable implementation with a compiler plugin has the same drawback and also depends on the build setup, which I would have to check.

The string list is the one place where the calls themselves change. writeStringList puts down the number of strings and then each string, and writeNullableList with writeString for each element puts down the same thing. For a childIdList holding "x" and "y", the present code writes 1, then writeStringList adds 2, "x" and "y". The new code writes 1 from writeNullable, 2 from the list helper, then "x" and "y". The reader gets the same two strings in both cases, and the count now comes from our own code on both sides.

The type works the same way with a single value. For ContentLevel.PART the present code writes 1 and the name "PART"; the new code writes 1 from writeNullable and then the name from the lambda. With no type, both write a lone 0 and move on. On the way back, readNullable runs ContentLevel.valueOf only when the marker is nonzero, so an unknown name still throws as the comment above that line says, and an absent type still reads no string.

The distinction between null and empty has to survive, because it is the reason the markers exist. A null expandableSubItemList writes just 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty ArrayList. Under the new code the first case stops in writeNullable's else branch, while the second goes through the list helper with a size of 0 and a loop that does nothing. ScheduleReadingView starts from an ExpandableItem built with no arguments, so the null case is probably common.

Recursion stays where it is. Each child is still written through its own writeToParcel and rebuilt through createFromParcel, now from inside a lambda passed to the list helper. The order is still depth first: marker, count, then one complete subtree after another. The helpers are inline and do not call themselves; the recursion goes through the two ordinary methods, so inlining is no obstacle. It also means no lambda object is allocated for each node in a large tree.

I keep passing 0 as the flags value to the children and to the semantics. Forwarding the flags argument may look tidier, but it could change what a nested element writes, and that is a separate question. ExpandableItemListCollection also calls item.writeToParcel(parcel, 0) directly, and it needs no change because the signature and the output are the same.

On types, the helpers bound T to Any, so a value handed to the write lambda is already known to be non-null and the local copy for the smart cast is no longer needed. readNullableList returns a nullable ArrayList, which suits childIdList, where a mutable list is rebuilt today, and is equally acceptable wherever a plain List is expected. The helpers are private, so nothing new is exposed to the rest of the program.

The comments need care as well. The present one says that each nullable field is preceded by a marker, yet id, title and urn are written just above it with a bare writeString, which handles null by itself. The explanation of the marker belongs on the helper that writes it, where it is true of every field that goes through it. The note about writeStringList goes away with the call it explains, and the example with two children stays beside the child items.

A test should pin down the layout as well as the round trip, since a mistake made equally on both sides would pass a round trip alone. I would write an item with a type, two children, an empty semantics list and two child ids, then read the parcel by hand and check the markers and counts in order. A second case with all four of those fields null should show four zero markers in their places, and a third should confirm that empty lists come back empty and not null. Checking level and offset after a nested subtree is a cheap way to prove that nothing has shifted.

@@ -29,46 +29,16 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(urn)
-        // Each nullable field is preceded by a 1 or 0 presence marker so that null comes back as
-        // null rather than an empty value; the type is stored by its enum name.
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        val subItems = expandableSubItemList
-        if (subItems != null) {
-            parcel.writeInt(1)
-            // Lists are written as marker, count, then each element. For example, two children
-            // write 1, then 2, then both subtrees in order.
-            parcel.writeInt(subItems.size)
-            for (item in subItems) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // The type is stored by its enum name.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        // Each child flattens its own subtree in turn. For example, two children write 1, then 2,
+        // then both subtrees in order.
+        parcel.writeNullableList(expandableSubItemList) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isExcludedContent) 1 else 0)
-        if (semantics != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(semantics.size)
-            for (semantic in semantics) {
-                semantic.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(semantics) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isLastItem) 1 else 0)
-        if (childIdList != null) {
-            parcel.writeInt(1)
-            // writeStringList emits its own count before the strings, which matches the size read
-            // followed by readString calls in createFromParcel.
-            parcel.writeStringList(childIdList)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(childIdList) { parcel.writeString(it) }
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeInt(level)
         parcel.writeInt(offset)
@@ -84,32 +54,15 @@
             val title = parcel.readString()
             val urn = parcel.readString()
             // ContentLevel.valueOf throws if the stored name does not match an enum constant.
-            val type = if (parcel.readInt() != 0) ContentLevel.valueOf(parcel.readString()!!) else null
-            val expandableSubItemList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val items = ArrayList<ExpandableItem>(size)
-                // Nested items are rebuilt by recursive calls that consume the Parcel in the same
-                // depth-first order it was written.
-                repeat(size) { items.add(createFromParcel(parcel)) }
-                items
-            } else null
+            val type = parcel.readNullable { ContentLevel.valueOf(parcel.readString()!!) }
+            // Nested items are rebuilt by recursive calls that consume the Parcel in the same
+            // depth-first order it was written.
+            val expandableSubItemList = parcel.readNullableList { createFromParcel(parcel) }
             val isExcludedContent = parcel.readInt() != 0
-            val semantics = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val items = ArrayList<Semantics>(size)
-                // Each Semantics element is read through Semantics.CREATOR, mirroring the
-                // semantic.writeToParcel calls on the write side.
-                repeat(size) { items.add(Semantics.CREATOR.createFromParcel(parcel)) }
-                items
-            } else null
+            val semantics = parcel.readNullableList { Semantics.CREATOR.createFromParcel(parcel) }
             val isExpanded = parcel.readInt() != 0
             val isLastItem = parcel.readInt() != 0
-            val childIdList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val items = ArrayList<String>(size)
-                repeat(size) { items.add(parcel.readString()!!) }
-                items
-            } else null
+            val childIdList = parcel.readNullableList { parcel.readString()!! }
             val isActive = parcel.readInt() != 0
             val level = parcel.readInt()
             val offset = parcel.readInt()
@@ -135,5 +88,39 @@
         override fun newArray(size: Int): Array<ExpandableItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a 1 or 0 presence marker, followed by the value when there is one, so
+        // that null comes back as null rather than an empty value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A nullable list is written as marker, count, then each element.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val items = ArrayList<T>(size)
+                repeat(size) { items.add(readItem()) }
+                items
+            }
+        }
     }
 }
